When the camera restores a saved watermark, the only thing this class can say about the saved tag is which category tab it belongs to. Anything more, such as which entry in that tab to highlight, what its name and preview are, or whether its edit button should show, means rebuilding the whole list and scanning it. The edit rules also exist only as loop-index checks inside the list builders. I want one place that resolves a saved tag to its position, its full item and its editability, always agreeing with the picker lists. Unknown or empty tags should be clearly reported as not found.

Today getCurrentItem takes a saved tag and walks three cached arrays in a fixed order: record, work, live. It returns 0, 1 or 2 for the first array that contains the tag, and 0 for an empty tag or one found nowhere. That answer is enough to pick a tab, since the group fragment uses it as mCurrentTab. It says nothing about where the tag sits inside the tab. The position is already known during the search, because the loop that finds the tag is at that index, but a for-each over the array throws it away.

The other facts about a saved tag live only inside the list builders. getRecordData marks every entry editable except index 4, which a comment ties to WaterMarkTag.Time. getLiveData marks indices up to 2 editable and the rest not. Both rules are written in terms of the loop counter i, so the only way to ask "is this saved tag editable" is to build the list, find the bean whose waterMarkTag matches, and read its flag. The same is true of the localized name and the drawable. That is awkward for any screen that holds just the tag string.

I want three answers for a tag: its position within its category, the full WaterMarkItemBean the picker would show for it, and its edit flag. All three must agree with getCurrentItem and with the lists the builders produce. Otherwise a restored selection could highlight one entry while the list shows another, or show an edit button the list itself hides.

The first building block is a private index search over a tag array that returns the matching index or -1. It uses the same tags[i].equals(tag) comparison the current loops use, so the matching semantics do not change. I rewrite getCurrentItem on top of it. It still checks record, then work, then live, and still returns the literal 0, 1 and 2, with 0 as the fallback for an empty or unmatched tag. Its behaviour is identical. It just stops repeating the same loop three times.

The position lookup follows the same order as getCurrentItem, which is the important part. If a tag string ever appeared in two arrays, both lookups would settle on the earliest category. The pair (category, position) would then still point at a real, matching entry. For an empty tag and for a tag found nowhere, it returns -1 rather than 0. A 0 would silently highlight the first watermark of the record tab, which is exactly the ambiguity I want callers to be able to see. getCurrentItem keeps its 0 fallback because the tab choice genuinely needs a default. The position does not.

For the full item I call the matching per-category builder directly, getRecordData, getWorkData or getLiveData, and take the element at the found index. I considered calling the category dispatch with the result of getCurrentItem. But the only thing tying 0, 1 and 2 to the ITEM_ constants is a comment in getCurrentItem, and going that route would make correctness depend on that comment staying true. Searching each tag array and then calling that same category's builder keeps the tag and the bean in lockstep with no such dependency. Only the one category that matches is built, so a lookup costs no more than building one picker tab does now. Unmatched and empty tags give null.

Indexing the built list at the tag's position is safe because each builder loops over its drawable array and indexes the tag array with the same counter. The tag arrays have 13, 11 and 7 entries, the same counts as the drawable arrays, so each built list has exactly one bean per tag at the same index. If someone later lets the arrays drift apart, the builders already break today on a shorter tag or name array, so this adds no new failure mode.

For editability I do not want a second copy of the rules that could drift from the builders. So I pull each rule into a small private helper that takes the position: record entries are editable unless the position is 4, and live entries are editable when the position is at most 2. getRecordData and getLiveData now assign data.isEnableEdit from those helpers instead of their inline if blocks. The result for every index is unchanged: record index 4 false and all others true, live indices 0 to 2 true and 3 to 6 false.

The public edit check resolves the tag's category and position with the same ordered search and then applies the same helper. Work entries are always true, matching getWorkData, which sets true for every entry. An empty or unknown tag returns false, because there is no item to edit.

Moving the existing comments matters here. The note that index 4 pairs with WaterMarkTag.Time, and the Chinese note that the first three live entries are editable, now belong on the helpers where the rules live. Leaving them on the builders would describe code that is no longer there. The class header also says getCurrentItem is the reverse lookup. I extend it to mention the new lookups so the summary stays accurate.

Some examples with concrete values. Take WaterMarkTag.Time. Today getCurrentItem gives 0, and the only way to learn more is to build the record list. Afterwards getCurrentItem still gives 0, the position lookup gives 4, the item lookup returns the fifth record bean (named with the clock string, isEnableEdit false), and the edit check returns false. Take WaterMarkTag.Week0: category 2 as before, position 3, and not editable, because 3 is greater than 2. Take WaterMarkTag.Custom3: category 1, position 5, editable.

For an empty string, getCurrentItem keeps returning 0. The position lookup gives -1, the item lookup gives null and the edit check gives false. A tag in no array, such as WaterMarkTag.Empty, behaves the same way. That is the key difference from the tab fallback, and it lets a caller decide to show no highlight.

A test should pin down a few things. For every tag in each of the three arrays, the item lookup returns a bean whose waterMarkTag equals the input. Its edit flag equals the edit check's answer. The bean also sits at the reported position in the list for the reported category. The current 0, 1 and 2 results of getCurrentItem must not change. Empty, null and unknown tags must give -1, null and false. Null is covered because TextUtils.isEmpty treats it like the empty string, as the existing guard in getCurrentItem already relies on. Nothing here touches the stored tag strings, so saved selections keep working unchanged.

@@ -2,8 +2,10 @@
  * Builds the watermark picker lists for three categories: record, work and live. Each list is
  * assembled from three parallel arrays (preview drawables, tag strings and display names), and all
  * three must keep the same length and order. getWaterMarkData picks a category by its ITEM_ index.
- * getCurrentItem does the reverse, finding which category a saved tag belongs to. The tag arrays
- * are built once and cached in static fields. Drawables and names are rebuilt on every call
+ * getCurrentItem does the reverse, finding which category a saved tag belongs to, while
+ * getCurrentPosition, getWaterMarkItem and isEnableEdit resolve the same tag to its place in that
+ * category, to its full item and to its edit flag, searching the categories in the same order.
+ * The tag arrays are built once and cached in static fields. Drawables and names are rebuilt on every call
  * because they depend on the current language and resources.
  */
 package com.melvevel.project.ui.watermark.data;
@@ -50,29 +52,80 @@
         /**
           依次在各分类的标签中查找
          */
-        String [] record = getRecordTags();
         // Record tags are searched first, so a tag present in more than one array would resolve to
         // the earliest category; the returned 0, 1 and 2 match the ITEM_ constants.
-        for (String str : record){
-            if (str.equals(tag)){
-                return 0;
-            }
-        }
-        String [] work = getWorkTags();
-        for (String str : work){
-            if (str.equals(tag)){
-                return 1;
-            }
-        }
-        String [] live = getLiveTags();
-        for (String str : live){
-            if (str.equals(tag)){
-                return 2;
-            }
+        if (indexOf(getRecordTags(), tag) >= 0){
+            return 0;
+        }
+        if (indexOf(getWorkTags(), tag) >= 0){
+            return 1;
+        }
+        if (indexOf(getLiveTags(), tag) >= 0){
+            return 2;
         }
         // A tag found in no array, such as WaterMarkTag.Empty, also falls back to the record
         // category.
         return 0;
+    }
+
+    /**
+     * 标签在其分类列表中的位置，分类与 {@link #getCurrentItem(String)} 一致。
+     * Empty or unknown tags return -1 instead of falling back to the first entry.
+     */
+    public static int getCurrentPosition (String tag){
+        if (TextUtils.isEmpty(tag)){
+            return -1;
+        }
+        int position = indexOf(getRecordTags(), tag);
+        if (position >= 0){
+            return position;
+        }
+        position = indexOf(getWorkTags(), tag);
+        if (position >= 0){
+            return position;
+        }
+        return indexOf(getLiveTags(), tag);
+    }
+
+    /**
+     * 根据标签取出对应的水印项，与选择列表中显示的完全一致；找不到返回 null。
+     * Only the category that holds the tag is built.
+     */
+    public static WaterMarkItemBean getWaterMarkItem (String tag){
+        if (TextUtils.isEmpty(tag)){
+            return null;
+        }
+        int position = indexOf(getRecordTags(), tag);
+        if (position >= 0){
+            return getRecordData().get(position);
+        }
+        position = indexOf(getWorkTags(), tag);
+        if (position >= 0){
+            return getWorkData().get(position);
+        }
+        position = indexOf(getLiveTags(), tag);
+        if (position >= 0){
+            return getLiveData().get(position);
+        }
+        return null;
+    }
+
+    /**
+     * 标签对应的水印是否可以编辑，规则与列表中的 isEnableEdit 相同；找不到返回 false。
+     */
+    public static boolean isEnableEdit (String tag){
+        if (TextUtils.isEmpty(tag)){
+            return false;
+        }
+        int position = indexOf(getRecordTags(), tag);
+        if (position >= 0){
+            return isRecordEditable(position);
+        }
+        if (indexOf(getWorkTags(), tag) >= 0){
+            return true;
+        }
+        position = indexOf(getLiveTags(), tag);
+        return position >= 0 && isLiveEditable(position);
     }
 
     public static List<WaterMarkItemBean> getRecordData (){
@@ -87,12 +140,7 @@
             data.drawableID = drawableID[i];
             data.name = name[i];
             data.waterMarkTag = waterMarkTag[i];
-            data.isEnableEdit = true;
-            // Index 4 pairs with WaterMarkTag.Time in getRecordTags, so the clock preview is the
-            // one record entry shown as not editable.
-            if (i == 4){
-                data.isEnableEdit = false;
-            }
+            data.isEnableEdit = isRecordEditable(i);
             items.add(data);
         }
         return items;
@@ -128,17 +176,23 @@
             data.drawableID = drawableID[i];
             data.name = name[i];
             data.waterMarkTag = waterMarkTag[i];
-            /**
-              前面3个是可以编辑的
-             */
-            if (i <= 2){
-                data.isEnableEdit = true;
-            }else {
-                data.isEnableEdit = false;
-            }
+            data.isEnableEdit = isLiveEditable(i);
             items.add(data);
         }
         return items;
+    }
+
+    private static boolean isRecordEditable (int position){
+        // Index 4 pairs with WaterMarkTag.Time in getRecordTags, so the clock preview is the
+        // one record entry shown as not editable.
+        return position != 4;
+    }
+
+    private static boolean isLiveEditable (int position){
+        /**
+          前面3个是可以编辑的
+         */
+        return position <= 2;
     }
 
     public static int[] getRecordDrawableIDs(){
@@ -366,6 +420,18 @@
         };
     }
 
+    /**
+     * 标签在数组中的下标，找不到返回 -1
+     */
+    private static int indexOf (String [] tags, String tag){
+        for (int i=0;i<tags.length;i++){
+            if (tags[i].equals(tag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String getStr (int resID){
         // Reads from the static application instance, so this works only after
         // BaseApplication.instance has been set.
